Today the life event catalogue always contains the "common" category, even when no life event type is popular. A regular category can also come out holding nothing when none of its associated types has a citizen context. Either way, citizens see a heading with no life events under it. An opt-in choice is wanted so that any category, the common one included, is left out whenever it ends up with no life event types. Existing callers and the subclass should get exactly the catalogue they get today unless they ask for the new behaviour.

The strategy builds the catalogue as a DOM document under a root element. The common category comes first, then one element per category in displayCategoryList, then the general category. Each category element is created by addCategory, which appends it to the root straight away. The life event types are appended to it afterwards through addLifeEventType.

Empty categories come from two paths. The first is the common category. The comment above it says it "is always emitted first, even when it holds no types". When getCommonLifeEventTypes finds no type with a non-null, non-zero popularity, commonLifeEventTypelist is empty and the loop appends nothing. The root then starts with a category that has a title, an image and a description but no life-event-type children.

The second path is quieter. addLifeEventType looks up the citizen context with getLifeEventForContext(LIFEEVENTSCONTEXTTYPEEntry.CITIZEN), and when that is null it appends nothing. The category loop only checks lifeEventTypesInCategories.contains(lifeEventType). That set is built from every associated type of every active category, with no regard to context. So a category whose associated types are probably configured only for some other context gets an element and a heading, and still has no type under it.

The general category is the only one guarded today, and only by allActiveLifeEventTypeForCitizen.isEmpty(). Its members come from citizen contexts, so they will probably always render. Still, the guard is on the input set and not on what was actually written into the element.

I want one rule that applies the same way to all three kinds of category. A category is left out when no life-event-type element was appended to it. The only place that really knows whether a type rendered is addLifeEventType, because the null-context check lives there. So I make it return a boolean: true when it appends the type element, false when the context is null. It is private, so changing its return type from void affects nobody outside. Each loop then counts the types that actually rendered.

To drop an empty category I use the existing element. A small private helper, discardIfEmpty, takes the root, the category element and the count. When the option is on and the count is 0, it calls rootElement.removeChild(categoryElement). I considered changing addCategory so it no longer appends to the root and letting the caller attach the element later. That would change a method that all three paths share and move the point where position in the root is fixed. Removing the child afterwards keeps the document order exactly as it is for the categories that stay.

I also considered repeating the citizen-context check in the category loop, to skip a category before creating it. That would spread one decision across two places, and the two could drift apart. Counting the return value of the method that already decides keeps a single source of truth.

The option has to be opt-in. CitizenLifeEvents builds the strategy with the no-argument constructor, and AllLifeEventCatalogueOrderingStrategy extends it and relies on the implicit super() call. Both must keep today's output. So I add a constructor taking a boolean omitEmptyCategories and store the value in a final field. The default constructor delegates with false. The Guice injectMembers call moves into the new constructor, so it still runs exactly once on either path. A protected isOmitEmptyCategories accessor lets the subclass read the choice without reaching into the field. I prefer a constructor argument to a setter, because the setting should not change between building the strategy and calling listLifeEventTypesByCategory.

Take an example with no popular types and one active category, "Family", whose only associated type has no citizen context. Today the root holds two category elements. The first has the common title, image and description and nothing else. The second is Family, also with no type child. The general category is emitted only if some citizen type was neither categorised nor common. With the default constructor after the change, the output is the same, because discardIfEmpty does nothing when omitEmptyCategories is false. With the flag set to true, both the common element and the Family element are removed, so the root holds only the general category or, if that set is empty, nothing at all.

A second example: the common set holds one type whose citizen context exists, and a category "Work" holds two types, one with a citizen context and one without. The common element gets one type and stays in both modes. Work gets one rendered type, so its count is 1 and it stays too, with the same single child it has today. The option never trims the types inside a category. It only decides whether a category with zero rendered types survives.

Some comments now need fixing. The one promising that the common category is always emitted becomes false under the option. I reword it to say it is emitted first and may be taken out again. The class header gains two sentences on the new choice. The comment in addLifeEventType about a type with no citizen context is extended to say that false is returned then. The comment on the general category stays true as written, since the isEmpty guard is unchanged, so I leave it and add a note next to the new removal.

Some edge cases. removeChild is only called on an element that addCategory just appended to that same root, so it cannot throw NOT_FOUND_ERR. When every category is removed, the result is a root element with no children. That is still valid XML, and XmlTools.convertW3CDocumentToText should serialise it as before, though that is probably worth checking. The displayCategoryList side effect and the HashSet order of categories are untouched, so the order of the surviving categories is whatever it is today.

A test should pin down three things. First, the default constructor yields byte-for-byte the same XML as now for a setup with an empty common set and a context-less category. Second, with omitEmptyCategories true, the same setup drops those category elements while the others keep their relative order. Third, a category with a mix of rendered and context-less types is kept, with only the rendered type inside. A further case should confirm that the general category still appears when its set is non-empty and its types render.

@@ -6,7 +6,9 @@
  * and are not common. Citizen types are first filtered so that a context with no additional info,
  * no name, no remote systems and no current evidence mapping is left out.
  * getLifeEventTypesInCategories fills the displayCategoryList field as a side effect, so it must
- * run before the category loop reads that field.
+ * run before the category loop reads that field. By default every category is emitted even when no
+ * type element ends up in it. A strategy built with omitEmptyCategories set to true leaves out any
+ * category, the common one included, to which no life event type could be added.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -74,11 +76,35 @@
   private final Set<LifeEventCategory> displayCategoryList = new HashSet<LifeEventCategory>();
 
   /**
-   * Default constructor.
+   * When true, a category that ends up with no life event type elements is left out of the
+   * catalogue. When false, as with the default constructor, every category is emitted as before.
+   */
+  private final boolean omitEmptyCategories;
+
+  /**
+   * Default constructor. Every category is emitted, even when it holds no types.
    */
   public LifeEventOrderingStrategy() {
+    this(false);
+  }
+
+  /**
+   * Constructor that lets the caller choose whether empty categories are emitted.
+   *
+   * @param omitEmptyCategories
+   * true to leave out categories to which no life event type could be added
+   */
+  public LifeEventOrderingStrategy(final boolean omitEmptyCategories) {
+    this.omitEmptyCategories = omitEmptyCategories;
     // Fills the two DAOs and the comparator; without this they stay null.
     GuiceWrapper.getInjector().injectMembers(this);
+  }
+
+  /**
+   * @return true when categories without any life event types are left out of the catalogue
+   */
+  protected boolean isOmitEmptyCategories() {
+    return omitEmptyCategories;
   }
 
   /**
@@ -136,7 +162,8 @@
       .INFO_GENERAL_CATEGORY_IMAGE()
       .getMessage(TransactionInfo.getProgramLocale());
 
-    // The common category is always emitted first, even when it holds no types.
+    // The common category is emitted first. When empty categories are omitted and no common type
+    // could be added, it is taken out again.
     final Element commonCategoryElement = addCategory(xmlDoc, rootElement,
       commonCatTitle, commonCatDesc, commonCatImg);
 
@@ -146,9 +173,15 @@
     // The default comparator orders by the display name of each type's context.
     sortLifeEventTypes(commonLifeEventTypelist);
 
+    int commonTypeCount = 0;
+
     for (final LifeEventType lifeEventType : commonLifeEventTypelist) {
-      addLifeEventType(xmlDoc, lifeEventType, commonCategoryElement);
-    }
+      if (addLifeEventType(xmlDoc, lifeEventType, commonCategoryElement)) {
+        commonTypeCount++;
+      }
+    }
+
+    discardIfEmpty(rootElement, commonCategoryElement, commonTypeCount);
 
     // Category order follows HashSet iteration, not the order the DAO listed them.
     final List<LifeEventCategory> categoryList = new ArrayList<LifeEventCategory>(
@@ -161,13 +194,19 @@
         lifeEventCategory.getName().getValue(),
         lifeEventCategory.getDescription().getValue(), imageName);
 
+      int categoryTypeCount = 0;
+
       for (final LifeEventType lifeEventType : lifeEventCategory
         .listAssociatedTypes()) {
         // Types are listed in listAssociatedTypes order without sorting.
-        if (lifeEventTypesInCategories.contains(lifeEventType)) {
-          addLifeEventType(xmlDoc, lifeEventType, categoryElement);
+        if (lifeEventTypesInCategories.contains(lifeEventType)
+          && addLifeEventType(xmlDoc, lifeEventType, categoryElement)) {
+          categoryTypeCount++;
         }
       }
+
+      // A category whose types all lack a citizen context renders no type elements.
+      discardIfEmpty(rootElement, categoryElement, categoryTypeCount);
     }
 
     // The general category is omitted entirely when it would be empty.
@@ -181,9 +220,16 @@
       final Element genCategoryElement = addCategory(xmlDoc, rootElement,
         generalCatTitle, generalCatDesc, generalCatImg);
 
+      int genTypeCount = 0;
+
       for (final LifeEventType lifeEventType : genCatLifeEvents) {
-        addLifeEventType(xmlDoc, lifeEventType, genCategoryElement);
+        if (addLifeEventType(xmlDoc, lifeEventType, genCategoryElement)) {
+          genTypeCount++;
+        }
       }
+
+      // Also taken out, when empty categories are omitted, if none of its types could be added.
+      discardIfEmpty(rootElement, genCategoryElement, genTypeCount);
     }
 
     retval.xmlString = XmlTools.convertW3CDocumentToText(xmlDoc);
@@ -356,14 +402,15 @@
    * @param xmlDoc
    * @param lifeEventType
    * @param categoryElement
-   */
-  private void addLifeEventType(final org.w3c.dom.Document xmlDoc,
+   * @return true if a type element was appended to the category, false otherwise
+   */
+  private boolean addLifeEventType(final org.w3c.dom.Document xmlDoc,
     final LifeEventType lifeEventType, final Element categoryElement) {
 
     final Element typeElement = xmlDoc.createElement(kLIFE_EVENT_TYPE);
 
     // Title, description, id and image all come from the citizen context; when the type has none,
-    // nothing is appended and the type is left out of the category.
+    // nothing is appended, the type is left out of the category and false is returned.
     final LifeEventContext context = lifeEventType
       .getLifeEventForContext(LIFEEVENTSCONTEXTTYPEEntry.CITIZEN);
 
@@ -398,6 +445,25 @@
       typeElement.appendChild(typeIDElement);
 
       categoryElement.appendChild(typeElement);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes a category element out of the catalogue again when empty categories are to be omitted
+   * and no life event type was added to it.
+   *
+   * @param rootElement
+   * @param categoryElement
+   * @param typeCount
+   * the number of life event type elements added to the category
+   */
+  private void discardIfEmpty(final Element rootElement,
+    final Element categoryElement, final int typeCount) {
+
+    if (omitEmptyCategories && 0 == typeCount) {
+      rootElement.removeChild(categoryElement);
     }
   }
 
